The permission-check coroutine works, but its structure is hard to follow. The fields are declared in a different order from the constructor arguments, and a comment has to warn about it. The coroutine body wraps everything in a null check, nests the GRANTED check inside it, and then runs two unrelated steps inline: starting the reset coroutine and retrying the permissionFlow update. I want the class reshaped so each step reads on its own and the declarations follow the argument order. Behaviour must stay exactly the same for null, GRANTED and any other status.

The coroutine body reads the current MapState from $permissionState and takes its permissionStatus. Everything else sits inside an `if (permissionStatus != null)` block. Inside that block, a non-GRANTED status throws D0.f_2. A GRANTED status builds a ResetFlagAfterSuspend from $locationState and $gpsState, launches it in $scope, and then loops on getValue and compareAndSet until permissionFlow holds `MapState.copy$default((MapState) value, null, false, null, 3)`. At the top, a local `unit` is set to Unit.INSTANCE and returned at the end. Its only job is to be the single return value from the one exit point.

The awkwardness has two sources. First, the main path is nested one level deep only to skip the null case, and the equals comment has to explain why that outer check comes first. Second, two separate actions share one method body. One is fire-and-forget work in another coroutine. The other is a lock-free update of a shared flow. A reader has to work out where one ends and the other begins.

The declarations have the same problem on a smaller scale. The fields run $gpsState, $locationState, $permissionRepository, $scope, $permissionState. The constructor takes permissionState, scope, repository, locationState, gpsState. A javadoc on the constructor exists mainly to warn about this mismatch. Declaring the fields in argument order removes the need for that warning. The comment can then state the useful fact that remains: the first MutableState is the permission state and the second is the GPS state, and create passes them back in the same order.

My plan for the body is an early return on a null status, followed by the GRANTED check at the top level. The launch and the flow update each move into a small private method with a short javadoc. The body then reads as: read the status, return if null, throw if not GRANTED, launch the reset, update the flow, return Unit. I am keeping the equals call as it is, `permissionStatus.equals(PermissionStatus.GRANTED)`. I could flip it to call equals on GRANTED, which would be null-safe. But null and non-GRANTED must stay distinct outcomes: null does nothing, anything else throws. So the null return still has to come first either way, and flipping would only hide that rule. I am rewording the comment so it points at the early return instead of an outer block.

I also considered narrowing $permissionState from State to MutableState, which would let create drop its cast. These are public fields, though, and their declared types belong to the class's surface. So I am leaving every field's type and name alone and only changing the declaration order. Reordering final fields changes nothing a caller can observe through them. I found no other code that refers to this class by name.

The helpers are private and do not capture anything beyond the existing fields. The launch helper builds ResetFlagAfterSuspend with the same three arguments and calls BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The update helper keeps the same do/while loop and the same copy$default arguments, including the mask 3. The order inside the body stays the same: launch first, then the flow update. The comment about launch not waiting still describes that ordering, so I keep it next to the two calls.

To check the outcomes, take a MapState whose permissionStatus is null. Today the if block is skipped and `unit`, that is Unit.INSTANCE, is returned, with no launch and no flow write. After the change, the early return gives the same Unit.INSTANCE and the same absence of side effects. Now take PermissionStatus.GRANTED. Today ResetFlagAfterSuspend is launched in $scope, permissionFlow ends up holding the copy$default result of whatever value won the compareAndSet, and Unit.INSTANCE is returned. After the change, launchResetFlag and updatePermissionFlow run in that order with identical calls, and Unit.INSTANCE is returned. Any other non-null status throws D0.f_2 before any launch or flow write, both now and afterwards.

The method-level edge cases are unchanged. ResultKt.throwOnFailure(obj) still runs before the status is read, so a failed resume result still propagates first. The cast of getValue() to MapState is untouched. If compareAndSet loses against a concurrent writer, the helper re-reads and retries exactly as the inline loop does. create and invoke need no changes, because they go through the constructor, whose parameter list stays the same.

A test should pin the three branches. A null status should leave permissionFlow's value identical and launch nothing in the scope. GRANTED should start ResetFlagAfterSuspend and leave permissionFlow holding the copied MapState. A non-GRANTED status should throw D0.f_2 and leave permissionFlow unchanged. A test that create returns a coroutine carrying the same five references would guard the new field order against a mix-up between the two MutableState fields.

@@ -29,15 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2 {
+    public final State $permissionState;
+    public final CoroutineScope $scope;
+    public final PlaceViewModel $permissionRepository;
+    public final p2_2 $locationState;
     public final MutableState $gpsState;
-    public final p2_2 $locationState;
-    public final PlaceViewModel $permissionRepository;
-    public final CoroutineScope $scope;
-    public final State $permissionState;
 
     /**
-     * Argument order differs from field order: the first MutableState becomes permissionState and
-     * the last gpsState, and create passes them back in that same order.
+     * Fields are declared in argument order: the first MutableState is permissionState and the
+     * second gpsState, and create passes them back in that same order.
      */
     public PermissionCheckCoroutine(MutableState mutableState, CoroutineScope coroutineScope, PlaceViewModel placeViewModel, p2_2 locationState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -60,25 +60,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         PermissionStatus permissionStatus = ((MapState) this.$permissionState.getValue()).permissionStatus;
-        if (permissionStatus != null) {
-            // equals is called on the status itself, so the outer null check must stay in front of
-            // it.
-            if (!permissionStatus.equals(PermissionStatus.GRANTED)) {
-                throw new D0.f_2();
-            }
-            ResetFlagAfterSuspend resetFlagAfterSuspend = new ResetFlagAfterSuspend(this.$locationState, this.$gpsState, null);
-            // launch returns without waiting, so the permissionFlow update below does not wait for
-            // ResetFlagAfterSuspend to run or finish.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetFlagAfterSuspend);
-            MutableStateFlow mutableStateFlow = this.$permissionRepository.permissionFlow;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MapState.copy$default((MapState) value, null, false, null, 3)));
+        if (permissionStatus == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        // equals is called on the status itself, so the null return above must stay in front of it.
+        if (!permissionStatus.equals(PermissionStatus.GRANTED)) {
+            throw new D0.f_2();
+        }
+        // launch returns without waiting, so the permissionFlow update below does not wait for
+        // ResetFlagAfterSuspend to run or finish.
+        launchResetFlag();
+        updatePermissionFlow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts ResetFlagAfterSuspend in the captured scope with the location and GPS states.
+     */
+    private void launchResetFlag() {
+        ResetFlagAfterSuspend resetFlagAfterSuspend = new ResetFlagAfterSuspend(this.$locationState, this.$gpsState, null);
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetFlagAfterSuspend);
+    }
+
+    /**
+     * Replaces the PlaceViewModel's permissionFlow value with its copy$default copy, retrying until
+     * compareAndSet succeeds against concurrent writers.
+     */
+    private void updatePermissionFlow() {
+        MutableStateFlow mutableStateFlow = this.$permissionRepository.permissionFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MapState.copy$default((MapState) value, null, false, null, 3)));
     }
 }
